Screens built on the shared DLNA browse base cannot tell whether an add-to-queue request is still running, or when one has finished. A screen that wants to disable its add buttons during the work, or update its own list or selection once items reach the queue, has no way to do so today. The base should report both in a way subclasses can use.

Each startAddToQueue overload cancels the previous task, stores the new DlnaQueueAddTask in mQueueAddTask and starts it with a fresh DlnaQueueAddTaskListener. When the listener's onPostExecute runs, it dismisses progress, stops early if the screen is paused, updates the queue through DlnaStatusHolder, and may show an alert for FAILED or NOT_ALL. Nothing in that flow reaches the subclass. mQueueAddTask is also never cleared on completion, only in cancelAddtoQueue. After a task finishes, the field still points at it, so the field cannot be used to tell a running add from a finished one. Subclasses only see the private field through the base class, so they have no signal either way.

I want two small protected additions. The first is a query, isAddingToQueue, which is true only while a started task has neither finished nor been cancelled. The second is an empty overridable hook, onAddToQueueFinished, which receives the AddResult. To make the query accurate, onPostExecute sets mQueueAddTask to null as its first step, before the paused check, so a result that arrives while paused still clears the field. This is safe because every start cancels the previous task first. A cancelled AsyncTask probably never reaches onPostExecute, so the listener that runs belongs to the current task. That matches the existing comment that only the newest request can deliver a result. I considered passing the task into each listener and comparing it, but that means touching all four overloads for a case that the cancel-first order already rules out.

The hook runs after the queue update and the optional content refresh, and before the null check and alert selection. Subclasses therefore see every unpaused result, including null, with the queue state already current. It is not called while paused, which matches how alerts and queue updates are skipped in that state. I am adding a hook rather than a public listener setter because the screens are subclasses, and this base already uses overridable defaults such as refreshList and isStopGetContentForAddedQueue. Because the default does nothing, existing subclasses behave exactly as before.

Two examples. A task ends with FAILED while the screen is active. Today the cannot-add alert appears and mQueueAddTask still holds the finished task. With the change, the field becomes null and isAddingToQueue returns false. The hook receives FAILED, and then the same alert appears. A result arrives after onPaused. Today progress is dismissed and the method returns. With the change, the field is also cleared and the hook is not called. cancelAddtoQueue keeps working as before: if the field is already null, it returns at once.

A test should check that isAddingToQueue is true right after startAddToQueue and false after completion and after cancelAddtoQueue. It should check that the hook gets FAILED, NOT_ALL, another value and null once each when not paused, that it is not called when paused, and that it runs after the queue update.

@@ -266,6 +266,9 @@
 
         @Override
         public void onPostExecute(DlnaQueueAddTask.AddResult result) {
+            // Every start cancels the previous task first, so the finished task is the current
+            // one; clearing the field makes isAddingToQueue report false from here on.
+            mQueueAddTask = null;
             // Progress is dismissed before the paused check, so the indicator never stays on
             // screen after a paused result.
             dismissProgress(false);
@@ -281,6 +284,9 @@
                 DlnaStatusHolder.refreshCurrentContentList();
             }
 
+
+            // Subclasses see every unpaused result, including null, once the queue is updated.
+            onAddToQueueFinished(result);
 
             // A null result skips the alert but not the queue update above.
             if (result == null) {
@@ -318,6 +324,21 @@
         mQueueAddTask = null;
     }
 
+    /**
+     * True while an add task started by startAddToQueue has neither finished nor been cancelled.
+     */
+    protected boolean isAddingToQueue() {
+        return mQueueAddTask != null;
+    }
+
+    /**
+     * Called after an add task completes and the queue state has been updated, before any queue
+     * alert is shown. It is not called while paused or for cancelled tasks, and the result may be
+     * null. The default does nothing.
+     */
+    protected void onAddToQueueFinished(DlnaQueueAddTask.AddResult result) {
+    }
+
     protected void showQueueAlert(DialogManager.Alert alert) {
         // Closing the previous alert first keeps at most one queue alert open.
         dismissQueueAlert();
